The rename dialog accepts requests it should not send. Pressing OK with the name untouched still goes to the array, with a busy window, just to write back the same label. A name of only spaces silently closes the dialog. While a rename is running, the field and OK stay live, so a second OK starts a second array call, and the first busy window may never close.

OK should only be usable when there is a real change to send. That means a non-empty name that differs from the current one, and no rename already running. After a failure, the typed name should be ready to correct.

Today the dialog fills the name field with the current label and selects it. It hands both the OK button and Enter in the field to performRename. performRename trims the text. If the result is empty it dispatches WINDOW_CLOSING. Otherwise it creates a BusyWindow, stores it in m_BusyWindow, shows it and starts a BackgroundTask that calls one of setVolumeUserLabel, setSnapshotUserLabel or setSAUserLabel. Nothing compares the new name with the one the dialog opened with, and nothing stops a second request while the first is running.

Take a volume labelled "Vol1". The user opens the dialog and presses OK without typing. performRename gets newName "Vol1", which is non-empty. So it shows the busy window and calls setVolumeUserLabel with "Vol1", a round trip to the array that changes nothing. If the user instead clears the field or types only spaces, newName is "" and the dialog closes as if Cancel had been pressed. That is a surprising result for a button labelled OK, and it discards what the user did.

The double-request problem follows from how the busy window is used. performRename calls m_BusyWindow.setVisible(true) and then starts the task on the next line. So the busy window is probably not modal, or the task would not start until it closed, and the dialog's own controls stay usable. A second OK click overwrites m_BusyWindow with a new window and starts a second task. closeBusyWindow only closes the window the field points to, so the first one can stay on screen. The array also receives two label writes.

I want the dialog to decide up front whether a rename can be sent, and to show that through the OK button. I add a field, m_CurrentName, set in the private constructor to the trimmed starting name, or to "" when the caller passes null. A small method, updateOkButton, enables OK only while the trimmed text is non-empty, differs from m_CurrentName, and m_BusyWindow is null. The constructor registers a DocumentListener on the field's document after setDocument and setText. That way every insert or remove re-evaluates the button, and the initial setText does not fire it. The constructor also calls updateOkButton once, right before making OK the default button, so the dialog opens with OK disabled because the name is unchanged. This needs the DocumentEvent and DocumentListener imports from javax.swing.event.

Enter in the field reaches actionPerformed with the field as the source, independently of the button's state. So actionPerformed now calls performRename only when m_OkButton.isEnabled(). Without that check, Enter would bypass everything the button shows. The default-button behaviour needs nothing extra, because a disabled default button is not fired by the root pane.

performRename itself is package-private, and a test may call it directly. So it keeps its own checks instead of relying on the button alone. It first returns at once when m_BusyWindow is non-null, which makes a second request during a running rename do nothing. Then, if the trimmed name is empty or equal to m_CurrentName, it closes the dialog without touching the array, just as the empty case already did. When it does start a rename, it assigns m_BusyWindow and disables the name field before calling updateOkButton. Because m_BusyWindow is already set, OK is disabled before the busy window appears and the task starts.

On success, done closes the busy window and then the dialog, as before. There is nothing to re-enable there. On failure, handleException already leaves the dialog open with the typed name, and its comment promises that the user can correct the name and press OK again. With the field disabled that would no longer be true. So right after closeBusyWindow, which nulls m_BusyWindow, it re-enables the field and calls updateOkButton. Since the failed name still differs from the current one, OK comes back enabled for a retry. After the message box, it selects the field's text and requests focus. MessageBox probably blocks while it is shown, so this runs once the user is back in the dialog. handleException probably runs on the event thread, since it already opens a Swing window there.

I considered disabling OK only for the unchanged case and letting an empty name keep closing the dialog. Then the button would be enabled for "" but do something other than rename, which is the confusing part. Cancel and the title-bar close remain the ways to leave without a change. I also considered disabling Cancel while the call runs. I leave it alone because the title-bar close would stay available anyway, and closing during a rename is existing behaviour this task does not touch.

The comparison is exact and case-sensitive after trimming. "Vol1" against "vol1" counts as a change and is sent, because the array may well keep labels case-sensitively and I do not want to hide a case-only rename. Trailing spaces in the stored label do not matter: a current label "Vol1 " becomes m_CurrentName "Vol1", and typing "Vol1" is unchanged. When the caller passes a null current name, m_CurrentName is "", so any non-empty name enables OK. FixedLengthDocument still caps the field at 30 characters, and the listener is attached to that document, not to the one setDocument replaced.

Two worked examples under the new lines. First, the "Vol1" volume opened and OK pressed untouched: OK is disabled on open, the click does nothing, and setVolumeUserLabel is never called. A direct call to performRename would close the dialog without a busy window. Second, the user types "  Data2 " and presses Enter: updateOkButton has enabled OK because "Data2" differs from "Vol1". performRename sends "Data2", and field and OK go disabled. A further Enter or click is ignored. If the array refuses, the field comes back enabled with "  Data2 " selected and OK enabled.

Callers construct the dialog exactly as before. That includes the menu and toolbar paths for the array, a volume and a snapshot, and the window test that opens it from the rename-array menu item. None of the constructor signatures change. What a caller can notice is that OK starts disabled and that blank input no longer closes the dialog through OK or Enter.

I mend the comments this makes false: the file header's sentence about OK and Enter calling performRename, the class comment that promised an empty name just closes the dialog, the default-button comment, and the one above the empty check in performRename.

A test should pin these points. OK is disabled right after opening. It becomes enabled after typing a different name, and is disabled again for blanks or for the original name. Enter in the field does nothing while OK is disabled. During a running rename the field and OK are disabled, and a second performRename starts no second facade call. After a ManagementOperationFailedException the field and OK are enabled again with the typed text intact. A direct performRename with the unchanged name closes the dialog without a facade call.

@@ -1,8 +1,9 @@
 /*
  * Renames the storage array, a volume or a snapshot volume in a modal dialog. Each public
  * constructor picks the target, the title, the starting name and the help topic, then hands them
- * to the private constructor, which builds the layout. OK, or Enter in the name field, calls
- * performRename. performRename shows a busy window and runs the facade call on a BackgroundTask,
+ * to the private constructor, which builds the layout. OK, or Enter in the name field while OK
+ * is enabled, calls performRename; OK is enabled only for a non-empty, changed name while no
+ * rename is running. performRename shows a busy window and runs the facade call on a BackgroundTask,
  * with this dialog as the completion callback. done closes the busy window and then the dialog;
  * handleException closes the busy window and shows an error, leaving the dialog open with the
  * typed name.
@@ -36,12 +37,15 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Renames the storage array, a volume or a snapshot volume. The field starts
- * with the current name; OK sends the new one to the array (an empty name
- * just closes the dialog) and the window shows it when the array reports the
- * change.
+ * with the current name; OK is enabled only while the field holds a non-empty
+ * name that differs from it, and sends the new one to the array. The window
+ * shows it when the array reports the change. While the array call runs the
+ * field and OK are disabled, so the name is sent only once.
  */
 class Rename extends ParentModalDialog implements ActionListener, BackgroundTaskComplete
 {
@@ -52,6 +56,12 @@
      * The volume or snapshot volume being renamed; null for the array.
      */
     Object m_RenamedObject;
+
+    /**
+     * The name the dialog opened with, trimmed, or "" when there was none; a name equal to it is
+     * not sent to the array.
+     */
+    String m_CurrentName;
 
     JButton m_OkButton;
     JButton m_CancelButton;
@@ -136,9 +146,29 @@
         m_NameField.setMargin(new Insets(0, 5, 0, 5));
         if (currentName != null)
             m_NameField.setText(currentName);
+        m_CurrentName = (currentName == null) ? "" : currentName.trim();
         // The whole current name starts selected, so typing replaces it instead of adding to it.
         m_NameField.selectAll();
         m_NameField.addActionListener(this);
+        // Added after setText, so only the user's edits re-evaluate OK; the constructor sets its
+        // first state once the button exists.
+        m_NameField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent event)
+            {
+                updateOkButton();
+            }
+
+            public void removeUpdate(DocumentEvent event)
+            {
+                updateOkButton();
+            }
+
+            public void changedUpdate(DocumentEvent event)
+            {
+                updateOkButton();
+            }
+        });
         label.setLabelFor(m_NameField);
         vertBox.add(m_NameField);
         setInitialFocusTo(m_NameField);
@@ -169,8 +199,10 @@
         getContentPane().add(vertBox);
         getContentPane().add(Box.createHorizontalStrut(20));
 
-        // OK is the default button, so Enter triggers a rename unless the focused component
-        // handles Enter itself.
+        // The field starts with the current name, so OK starts disabled until the name changes.
+        updateOkButton();
+        // OK is the default button, so Enter triggers a rename while OK is enabled, unless the
+        // focused component handles Enter itself.
         getRootPane().setDefaultButton(m_OkButton);
         // Sized once to its preferred size and made non-resizable, so the struts and glue keep the
         // spacing as built.
@@ -186,7 +218,10 @@
         // like OK.
         if (source == m_OkButton || source == m_NameField)
         {
-            performRename();
+            // Enter in the field is ignored while OK is disabled, so it cannot send a name that OK
+            // would refuse.
+            if (m_OkButton.isEnabled())
+                performRename();
         }
         else if (source == m_CancelButton)
         {
@@ -197,21 +232,42 @@
     }
 
     /**
+     * Enables OK only while the trimmed text is non-empty, differs from the name the dialog opened
+     * with and no rename is running.
+     */
+    void updateOkButton()
+    {
+        String newName = m_NameField.getText().trim();
+
+        m_OkButton.setEnabled(m_BusyWindow == null && newName.length() > 0
+                              && !newName.equals(m_CurrentName));
+    }
+
+    /**
      * Sends the new name to the array off the event thread.
      */
     void performRename()
     {
+        // A request while a rename is running is ignored, so only one task and one busy window
+        // exist at a time.
+        if (m_BusyWindow != null)
+            return;
+
         // Trimmed first, so a name of only spaces counts as empty and "  Vol1 " is sent as "Vol1".
         final String newName = m_NameField.getText().trim();
 
-        // an empty name just closes the dialog
-        if (newName.length() == 0)
+        // an empty or unchanged name just closes the dialog without calling the array
+        if (newName.length() == 0 || newName.equals(m_CurrentName))
         {
             dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
             return;
         }
 
         m_BusyWindow = new BusyWindow(this);
+        // The field and OK stay disabled until the array answers; handleException enables them
+        // again.
+        m_NameField.setEnabled(false);
+        updateOkButton();
         m_BusyWindow.setVisible(true);
 
         // The dialog is the completion callback, so done or handleException runs when performOp
@@ -252,6 +308,9 @@
         String message;
 
         closeBusyWindow();
+        // No rename is running any more, so the field comes back and OK follows the typed name.
+        m_NameField.setEnabled(true);
+        updateOkButton();
         Trace.println(79, "Rename - rename failed: " + exception);
         // A management failure is shown as the text for its return code; any other exception is
         // shown as its own text.
@@ -264,5 +323,8 @@
         // The dialog stays open here, so the user can correct the name and press OK again.
         new MessageBox(this, SamResource.getGlobalString("ERROR"), message,
                        18, 4, 10).setVisible(true);
+        // Back in the dialog, the typed name is selected and focused, ready to be corrected.
+        m_NameField.selectAll();
+        m_NameField.requestFocus();
     }
 }
